On the store information screen, every time the store data arrives, the whole form is refilled from it. Anything typed into the pickup address, contact or notice and not yet saved is overwritten, and a freshly uploaded avatar is swapped back for the old one. Rotating the device, or having the app recreated while the picker is open, is enough to lose the work. Once the form has been filled, unsaved edits and a new avatar should survive both a reload and a recreation of the screen. Fields the user has not touched should still show the latest store data.

The info observer hands every delivered Merchant to inflateUI, and inflateUI treats each one as the first. It assigns uploadImg from merchant.headAvatar, calls setText on tv_address_detail, tv_contact and tv_area_notice, and loads the merchant's avatar into iv_avatar. Nothing there asks whether the user has changed anything. The comment above the observer even says that a reload discards unsaved edits and a newer upload.

This matters because a recreated screen gets at least one such delivery. After a rotation, the LiveData in a retained view model hands its last value to the new observer, and the load that starts together with the observers probably brings a second one. After the process has been killed, only the load remains. In both cases Android has already put the typed text back into the EditTexts, and inflateUI then wipes it.

The avatar flow makes this more than a corner case. Replacing the picture sends the user out to a picker, possibly to the camera, and then to a crop screen, and that is when the system is most likely to reclaim the activity behind. A user who types a new address first and then picks an avatar can come back to a form holding the old address.

Take a store whose headPhone is "1001", and a user who changes the contact to "1002". Under the present lines the next delivery runs setText("1001") and the "1002" is gone, with no message. If the user then taps save, the request carries the old number. The same happens to a cleared notice: the user empties it, the store arrives again, and the old notice is back.

What I need is a way to tell a user's edit from text that the form itself put there. For each editable field I remember the text it showed right after it was last filled, in a Bundle called filledTexts keyed by the view id. When a new Merchant arrives, refillField compares the current text with that remembered text. If they are equal, the field is untouched and takes the new value. If they differ, the user has edited it and it is left alone.

With the example, filledTexts holds "1001" for tv_contact after the first fill. At the next delivery the field reads "1002", which differs, so refillField returns and "1002" stays. If the user had not typed anything and the store now says "1003", the field still reads "1001", matches, and becomes "1003". A deliberately emptied notice reads "", differs from the remembered notice, and stays empty.

I considered simply ignoring every delivery after the first one. That would keep the edits, but it would also freeze the untouched fields at stale values, and after a process restart the first delivery is exactly the one that does the damage. A TextWatcher that sets an edited flag is another option, but setText and the restoring of view state both trigger watchers, so the flag would need its own suppression logic. Comparing text avoids that, and it also treats a field typed back to its old value as untouched.

The remembered value is read back from the field after setText instead of being taken from the Merchant. An input filter on an EditText may shorten or alter what is set. If I stored the raw store value, such a field would look edited straight away and would never be refreshed again. Reading it back also settles null: setText(null) leaves an empty field, and the remembered text is then "".

For an edited field I leave the remembered text as it was and do not move it to the newest store value. The field therefore keeps counting as edited through any number of deliveries, which covers the case of a retained value followed by a fresh load. The names in tv_area_name and tv_user_name are plain TextViews that the user cannot edit here, so they always take the latest values.

The avatar has no text to compare, so a boolean, avatarUploaded, is set where the upload observer assigns uploadImg. While it is false, inflateUI takes merchant.headAvatar as before. Once it is true, uploadImg is kept. The Glide call in inflateUI now loads uploadImg instead of merchant.headAvatar, so the picture on screen and the URL that gets saved cannot disagree. This also means that an upload finishing before the first store data arrives is kept, whereas today it is overwritten.

To survive recreation, onSaveInstanceState stores filledTexts and, only if there was an upload, its URL. onCreate reads them back, which happens before any view exists and so before any store value can reach the form. I do not store the typed text itself, because an EditText with an id already saves and restores its own text before the fragment is started. The layout should be checked for fields that switch this off with saveEnabled, since such a field would come back empty and look like one the user has cleared.

Text typed before the very first fill is still replaced, as it is today. There is no remembered text to compare against at that point, and counting any non-empty field as edited would go wrong if the layout ships with default text. A fresh screen opened through MerchantInfoFgt.getInstance() has no saved state, so filledTexts is empty, avatarUploaded is false and the form fills exactly as it does now. The factory's signature stays the same, so the tests that host the fragment through it need no adjustment.

If the view is gone when a value arrives, refillField returns before it touches filledTexts. That keeps the present behaviour of skipping missing views, and it also avoids recording a fill that never happened. onSaveInstanceState puts a copy of the Bundle into outState, so the saved state does not share a mutable object with the fragment.

A test should deliver one store, change the contact, deliver a second store in which both the address and the contact differ, and check that the contact keeps the typed text while the address takes the second value. A second test should do the same across a recreation of the host, including an emptied notice. A third should deliver an upload and then a store, and check that a save sends the uploaded URL. A last one should confirm that an untouched form follows each new store completely, so that keeping edits never turns into showing stale data.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached user's store in a form, lets them replace its avatar and edit its pickup
  * address, contact and notice, then saves the changes. initAction registers the LiveData observers
- * and starts loading the merchant; each loaded value refills the form. An avatar goes through a
+ * and starts loading the merchant; each loaded value refills the form, except for fields the user
+ * has edited and an avatar uploaded in the meantime. These unsaved changes also survive a
+ * recreation of the fragment, see onSaveInstanceState. An avatar goes through a
  * chain: permission request, the Matisse picker, UCrop square crop, Luban compression off the main
  * thread, then upload. Saving validates the form and sends the edited store. On success the cached
  * user is updated and a LoginInfoChangeEvent is posted. uploadImg carries the avatar URL between
@@ -69,6 +71,16 @@
          */
         const val REQUEST_CODE_CHOOSE_PIC = 100
 
+        /**
+         * Saved state: the texts last filled into the editable fields, see filledTexts.
+         */
+        private const val KEY_FILLED_TEXTS = "filled_texts"
+
+        /**
+         * Saved state: the URL of an uploaded avatar. Absent if nothing has been uploaded.
+         */
+        private const val KEY_UPLOADED_IMG = "uploaded_img"
+
         @JvmStatic
         fun getInstance() = MerchantInfoFgt()
     }
@@ -79,6 +91,35 @@
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(MerchantInfoViewModel::class.java)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This runs before any info value can arrive, so the
+     * first refill of a recreated screen already knows which fields hold unsaved edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getBundle(KEY_FILLED_TEXTS)?.let {
+                filledTexts.putAll(it)
+            }
+            getString(KEY_UPLOADED_IMG)?.let {
+                uploadImg = it
+                avatarUploaded = true
+            }
+        }
+    }
+
+    /**
+     * The typed text itself is not stored here, because each EditText saves and restores its own
+     * text. Only the texts to compare it with and the uploaded avatar would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_TEXTS, Bundle(filledTexts))
+        if (avatarUploaded) {
+            outState.putString(KEY_UPLOADED_IMG, uploadImg)
+        }
     }
 
     override fun onCreateView(
@@ -129,8 +170,9 @@
 
     private fun requestListeners() {
         viewModel.apply {
-            // Each delivered Merchant overwrites every form field and resets uploadImg. A reload
-            // therefore discards unsaved edits and a newer upload.
+            // Each delivered Merchant refreshes only what the user has not changed. A recreated
+            // screen may get the retained value first and the reloaded one later, and neither of
+            // them discards unsaved edits or a newer upload.
             info.observe(this@MerchantInfoFgt, Observer {
                 inflateUI(it)
             })
@@ -145,6 +187,8 @@
                 // time. uploadImg holds the loaded avatar until an upload has succeeded.
                 it?.get(0)?.apply {
                     uploadImg = this
+                    // from now on a loaded store no longer replaces the avatar
+                    avatarUploaded = true
                     GlideApp.with(this@MerchantInfoFgt)
                         .load(this)
                         .simpleCircleOptions()
@@ -176,10 +220,22 @@
     }
 
     /**
-     * Null until inflateUI or an upload sets it. It is read when the save request is built and
-     * again when the cached user is patched.
+     * Null until inflateUI, an upload or the saved state sets it. It is read when the save request
+     * is built and again when the cached user is patched.
      */
     private var uploadImg: String? = null
+
+    /**
+     * True once uploadImg comes from an upload and not from the loaded store.
+     */
+    private var avatarUploaded = false
+
+    /**
+     * The text each editable field showed right after it was last filled from a loaded store, keyed
+     * by the view id. A field whose current text differs from its entry holds an unsaved edit. A
+     * field without an entry has never been filled.
+     */
+    private val filledTexts = Bundle()
 
     /**
      * The checks run in order and stop at the first failure, so only one error is shown per tap.
@@ -229,21 +285,42 @@
 
     /**
      * Called for every info value. Each view is looked up with ?., so a value arriving while the
-     * view is gone is skipped.
+     * view is gone is skipped. An uploaded avatar and edited fields are kept, everything else
+     * takes the loaded value.
      */
     private fun inflateUI(merchant: Merchant) {
-        uploadImg = merchant.headAvatar
+        if (!avatarUploaded) {
+            uploadImg = merchant.headAvatar
+        }
         view?.findViewById<TextView>(R.id.tv_area_name)?.text = merchant.communityName
         view?.findViewById<TextView>(R.id.tv_user_name)?.text = merchant.headName
-        view?.findViewById<EditText>(R.id.tv_address_detail)?.setText(merchant.headAddress)
-        view?.findViewById<EditText>(R.id.tv_contact)?.setText(merchant.headPhone)
-        view?.findViewById<EditText>(R.id.tv_area_notice)?.setText(merchant.communityNotice)
+        refillField(R.id.tv_address_detail, merchant.headAddress)
+        refillField(R.id.tv_contact, merchant.headPhone)
+        refillField(R.id.tv_area_notice, merchant.communityNotice)
         view?.findViewById<ImageView>(R.id.iv_avatar)?.apply {
+            // uploadImg and not merchant.headAvatar, so the picture shown is the one a save sends
             GlideApp.with(_mActivity)
-                .load(merchant.headAvatar)
+                .load(uploadImg)
                 .simpleCircleOptions()
                 .into(this)
         }
+    }
+
+    /**
+     * Puts a loaded text into an editable field unless the user has changed the field since it was
+     * last filled. A field the user has emptied counts as changed too.
+     */
+    private fun refillField(fieldId: Int, loadedText: String?) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        val key = fieldId.toString()
+        val filledText = filledTexts.getString(key)
+        if (filledText != null && field.text.toString() != filledText) {
+            // The entry stays as it is, so the edit also survives the next loaded value.
+            return
+        }
+        field.setText(loadedText)
+        // Read back from the field, because an input filter may have altered the loaded text.
+        filledTexts.putString(key, field.text.toString())
     }
 
     /**
